The navigation tests use the toolbar's navigation button only as a way to leave a screen. Nothing checks which icon it shows on each screen. Nothing checks that on Home it opens the drawer rather than going back. Nothing checks that a screen two levels deep, or the search results under a details screen, still shows the back arrow.

The tests should cover all of this across Home, the drawer screens, About's Favorites and the search details. If the toolbar toggle breaks, users either get stuck on a screen or cannot reach the drawer from Home.

The navigation tests already drive the toolbar's navigation button in two places. In the drawer loop, every screen but the last is left by clicking it, and the test then checks that Home is current. In the third test, the icon is read through navigationIcon: ic_menu on Home, ic_arrow_back on Favorites, and ic_menu again after the click returns. The reading of the icon never goes further than that one trip. The button's other role, opening the drawer from Home, is never exercised at all. The only drawer opening in the suite comes from calling openDrawer on the DrawerLayout directly, or probably from inside openFromDrawer.

That leaves a real gap in what the suite pins down. A regression that keeps the back arrow on Home would pass every current assertion, because no test reads the icon after the drawer is closed or after the loop returns. So would a regression that keeps the back arrow but no longer pops the stack, or a toggle that goes back instead of opening the drawer. The About, Search and details screens never have their icon read, even though they are exactly the screens where the toggle has to switch.

I want the icon checked at every screen change the tests already make, plus one new test for the button's behaviour on Home. I prefer extending the existing flows to writing parallel ones. The screen changes are already there and already followed by idle(), so an icon assertion slots in at no cost and with the same timing guarantees the header comment promises. A separate test per screen would repeat startApp and the navigation steps for little gain.

The first test closes the drawer with the system back and asserts Home. There I add that Home still shows ic_menu. That covers the case where sliding the drawer in and out leaves the toggle in a wrong state. Inside the loop, after openFromDrawer, I assert ic_arrow_back for every screen except the last. The last is Home opened over Home. What icon that shows is not something the existing code tells me, so I leave it unchecked rather than guess.

After each return to Home, the loop now also asserts ic_menu. It asserts that the drawer is not open, using isDrawerOpen exactly as the test already does. The click on the navigation button happens on a screen showing the back arrow, so it must pop the stack and not also slide the drawer out.

As an example, take the first iteration. Favorites is opened from the drawer and shows ic_arrow_back. The click returns to Home, which shows ic_menu, and the drawer stays closed. Today that iteration only checks that the drawer is closed, FavoritesFragment and then HomeFragment.

In the About test, About itself is opened over Home, so right after openFromDrawer it should show ic_arrow_back. The interesting case is the favorite item on About. It opens Favorites two levels above Home, and the test already proves that back returns to About rather than Home. Favorites at that depth should still show ic_arrow_back. After going back, About should too, because it is still over Home. After the second back, the test currently checks nothing before using Home's favorite item. I add that Home is current and shows ic_menu. That makes the following favorite-item check start from a known screen instead of relying on the menu action to fail loudly.

In the third test, the details screen opened through onNewIntent sits over the search results, so it should show ic_arrow_back. After back, the results equality check stays exactly as it is. I add that the current screen is a SearchFragment, since the loop maps nav_search to that class, and that the arrow is still there. The search screen itself is over Home.

Then I finish the flow by clicking the navigation button from the results. Home must come back with popular, the list captured at the start of the test, unchanged, and with ic_menu restored. The popular list is already in scope, so this strengthens the existing "as they were" promise across a longer path. Under the present lines the test ends on the search results. Under the new lines it ends on Home, with the same 30 ids in the same order that the first waitFor established.

The new test covers Home's button. It starts the app and asserts ic_menu and, exactly as the first test does, that navigationStub is not yet inflated. It then clicks the navigation button and idles. The first test's comment says a first slide of the drawer inflates and binds the header, so an inflated stub after the click shows the button slid the drawer out.

Next the system back should close the drawer, leaving isDrawerOpen false and Home current. I also assert that the activity is not finishing. If the click had done nothing, back on Home would probably have finished the activity, so that assertion separates "the drawer was open and back closed it" from "nothing happened". I deliberately do not assert isDrawerOpen true right after the click. Whether the slide has settled under the test scheduler depends on how DrawerLayout's animation is run, while the stub inflation is already relied on by the suite.

The new test then presses the menu button a second time and closes the drawer again. It asserts that startContainer has a single child, which carries the first test's "inflated once" check over to button-driven openings. Finally it opens Favorites through Home's favorite item and clicks the button there. The drawer must stay closed, Home must return, and ic_menu must be back, so the same button is shown to behave differently on the two kinds of screen.

Edge cases I keep in mind are the following. The Home-over-Home iteration must not get an icon assertion before it is left, as explained above. The isFinishing check assumes that back on a bare Home would finish the activity, which is probably how MainActivity behaves but still has to be checked against it. Every new assertion except those right after startApp, openFromDrawer or the first test's drawer-closing back sits after an idle(), so pending fragment transactions and toolbar updates have run.

I drop and loosen nothing. Every existing assertion keeps its place and its message, and the new ones only add conditions. The header comment gains a sentence describing the toolbar's navigation button and icon, since the file now tests them as part of its stated job.

What the tests pin down afterwards is the following. Home always shows ic_menu and its button opens the drawer. Every screen opened over Home shows ic_arrow_back and its button goes back, without touching the drawer. Depth does not change that, whether it is Favorites over About or details over search results. Returning through any of these paths leaves Home's grid and icon as they were.

@@ -1,9 +1,11 @@
 /*
  * Tests of MainActivity navigation: the drawer's items, the About screen, the toolbar's favorite
- * item, and the back stack returning screens with their grids as they were. Each action that
- * changes screens is followed by idle() so that pending fragment work runs before currentScreen or
- * the toolbar is checked. Screen identity comes from currentScreen, and grid contents come from
- * the ids in the adapter of the RecyclerView found in the window.
+ * item, the toolbar's navigation button and icon, and the back stack returning screens with their
+ * grids as they were. Each action that changes screens is followed by idle() so that pending
+ * fragment work runs before currentScreen or the toolbar is checked. Screen identity comes from
+ * currentScreen, and grid contents come from the ids in the adapter of the RecyclerView found in
+ * the window. Home shows the menu icon and its button opens the drawer, while every screen opened
+ * over Home shows the back arrow and its button goes back.
  */
 package com.elvonor.wallpex.ui.activities;
 
@@ -48,6 +50,8 @@
         activity.onBackPressed();
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
         assertTrue(currentScreen(activity) instanceof HomeFragment);
+        // Closing the drawer leaves Home's menu icon in place.
+        assertEquals(R.drawable.ic_menu, navigationIcon(activity));
         // items and screens are paired by index. nav_home comes last, so the loop also opens Home
         // while Home is already showing.
         int[] items = {R.id.nav_favorites, R.id.nav_search, R.id.nav_about, R.id.nav_home};
@@ -56,6 +60,10 @@
             openFromDrawer(activity, items[i]);
             assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(currentScreen(activity)));
+            // Every screen opened over Home shows the back arrow in place of the menu icon.
+            if (i < items.length - 1) {
+                assertEquals(screens[i].getSimpleName(), R.drawable.ic_arrow_back, navigationIcon(activity));
+            }
             // Every screen but the last is left through the toolbar's navigation button. The last,
             // Home opened over Home, is left with the system back instead, and Home must still be
             // shown afterwards.
@@ -66,6 +74,10 @@
             }
             idle();
             assertTrue(currentScreen(activity) instanceof HomeFragment);
+            // Back on Home, the menu icon returns, and the click that left the screen has not
+            // also opened the drawer.
+            assertEquals(R.drawable.ic_menu, navigationIcon(activity));
+            assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
         }
         // The header was inflated once, in place of the stub.
         assertEquals(1, activity.binding.startContainer.getChildCount());
@@ -75,6 +87,8 @@
     public void aboutShowsTheIconAndTextAndItsFavoriteItemOpensFavorites() {
         MainActivity activity = startApp();
         openFromDrawer(activity, R.id.nav_about);
+        // About is opened over Home, so the toolbar shows the back arrow.
+        assertEquals(R.drawable.ic_arrow_back, navigationIcon(activity));
         ImageView icon = activity.findViewById(R.id.imageView);
         // getCreatedFromResId checks which resource the drawable was built from, not just that an
         // image is present.
@@ -90,14 +104,20 @@
         assertTrue(currentScreen(activity) instanceof FavoritesFragment);
         // The Favorites screen leaves the toolbar with no menu items at all.
         assertEquals(0, activity.binding.mainContent.toolbar.getMenu().size());
+        // Two levels above Home, the toolbar still shows the back arrow.
+        assertEquals(R.drawable.ic_arrow_back, navigationIcon(activity));
 
         // Going back from Favorites returns to About rather than Home, so opening Favorites from
         // About adds a back-stack entry.
         activity.onBackPressed();
         idle();
         assertTrue(currentScreen(activity) instanceof AboutFragment);
-        activity.onBackPressed();
-        idle();
+        // About is still over Home, so the back arrow stays.
+        assertEquals(R.drawable.ic_arrow_back, navigationIcon(activity));
+        activity.onBackPressed();
+        idle();
+        assertTrue(currentScreen(activity) instanceof HomeFragment);
+        assertEquals(R.drawable.ic_menu, navigationIcon(activity));
         // Home's own favorite item reaches the activity.
         activity.binding.mainContent.toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
         idle();
@@ -135,11 +155,57 @@
         activity.onNewIntent(new Intent(MainActivity.LAUNCH_IMAGE_DETAILS).putExtra(MainActivity.IMAGE_ITEM, photo));
         idle();
         assertTrue(currentScreen(activity) instanceof DetailFragment);
+        // The details screen sits over the results, so it too shows the back arrow.
+        assertEquals(R.drawable.ic_arrow_back, navigationIcon(activity));
         activity.onBackPressed();
         idle();
         // After back, the search results must match those captured before the details screen
         // opened.
         assertEquals(results, shownIds(activity));
+        assertTrue(currentScreen(activity) instanceof SearchFragment);
+        assertEquals(R.drawable.ic_arrow_back, navigationIcon(activity));
+        // Leaving the results through the toolbar's button returns to Home with Popular's photos
+        // still in their first order, and the menu icon back in place.
+        navigationButton(activity).performClick();
+        idle();
+        assertTrue(currentScreen(activity) instanceof HomeFragment);
+        assertEquals(popular, shownIds(activity));
+        assertEquals(R.drawable.ic_menu, navigationIcon(activity));
+    }
+
+    @Test
+    public void homesMenuButtonOpensTheDrawerWhileOtherScreensButtonGoesBack() {
+        MainActivity activity = startApp();
+        assertEquals(R.drawable.ic_menu, navigationIcon(activity));
+        // Nothing has slid the drawer yet, so its header is still the stub.
+        assertFalse(activity.binding.navigationStub.isInflated());
+        navigationButton(activity).performClick();
+        idle();
+        // The menu button slides the drawer out, which inflates the header the first time.
+        assertTrue(activity.binding.navigationStub.isInflated());
+        // Back closes the drawer rather than leaving the app, and Home stays shown.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(currentScreen(activity) instanceof HomeFragment);
+        // A second press of the menu button reuses the header inflated by the first.
+        navigationButton(activity).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(1, activity.binding.startContainer.getChildCount());
+
+        // On a screen opened over Home, the same button goes back instead of opening the drawer.
+        activity.binding.mainContent.toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        idle();
+        assertTrue(currentScreen(activity) instanceof FavoritesFragment);
+        navigationButton(activity).performClick();
+        idle();
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(currentScreen(activity) instanceof HomeFragment);
+        assertEquals(R.drawable.ic_menu, navigationIcon(activity));
     }
 
     /** The ids in the grid shown in the window. */
